Every caller that syncs bounty data to clients has to build a Forge packet target by hand before it can use the mod's channel. Sending to one player needs a supplier wrapped in a distributor call. Boss data, which every player near the boss should see, has no obvious route at all. The network class should offer simple ways to send any of its messages to one player, to every player tracking an entity, or to all players. The existing channel and message registration must stay as they are.

Today the network class does three jobs. It creates the SimpleChannel under the mod's "main" id with protocol version "1". It registers the four server-to-client messages in a fixed order of ids. It provides the shared helpers those messages use for bounty encoding and for client-side handling. What it does not do is send anything. Callers reach for `CHANNEL` directly and pass a packet target they assemble themselves. The program already has code doing exactly that: `CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message)`, plus several `CHANNEL.send(target, ...)` calls where a target is built elsewhere.

This matters most for `SyncBossDataMessage`. That message carries a boss entity id and bounty details, so the natural audience is every player who currently has the boss loaded, not one player. Forge expresses that audience as `PacketDistributor.TRACKING_ENTITY`. Nothing in this class points a caller at it, so each call site has to know the distributor API, choose the right kind and wrap the entity in a supplier. The boilerplate is small, but it is easy to get the audience wrong, for example by sending boss data only to the player who triggered the bounty.

I want three public static helpers next to `register()`. One sends a message to a single `ServerPlayer`. One sends to every client tracking an `Entity`. One sends to all connected players. Each is a single line over `CHANNEL.send` with the matching `PacketDistributor` target: `PLAYER.with(() -> player)`, `TRACKING_ENTITY.with(() -> entity)` and `ALL.noArg()`. The message parameter is typed `Object`, because `SimpleChannel.send` is generic over the message and all four registered message classes must fit. I considered adding a per-message method such as one that syncs bounties to a player. That would couple the network class to each payload's constructor and grow with every new message. Target-based helpers work for all four messages and any future ones.

`CHANNEL` stays public and unchanged. Every existing `CHANNEL.send(target, ...)` call keeps compiling and behaving as it does now. The registration order and ids in `register()` do not move, so the wire protocol and `PROTOCOL_VERSION` stay untouched and clients on version "1" remain compatible. The new code needs imports for `ServerPlayer`, `Entity` and `PacketDistributor`. The class comment currently describes only the channel and messages, so I will widen it to mention the sending helpers.

There is one edge case worth stating in the helper's comment. `TRACKING_ENTITY` excludes the entity itself, so if the entity passed is a player, that player does not receive the message. For a boss that is exactly right. A caller who also wants the player included should keep using `CHANNEL` with `TRACKING_ENTITY_AND_SELF`. I will not add a fourth helper for that until a caller needs it. The helpers do no side checks: they behave exactly as the equivalent `CHANNEL.send` call, and they must only be called on the logical server, which is already true of every existing send.

For a concrete picture, take `new SyncNotificationSettingsMessage(false)` aimed at one player. Today the caller writes `CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message)`. Afterwards the one-player helper produces the identical packet to the identical player with just the player and message as arguments. Now take `new SyncBossDataMessage(boss.m_19879_(), 2.5f, bossBounty)`. Today reaching every nearby player means building a `TRACKING_ENTITY` target by hand. Afterwards the tracking helper delivers it to each client currently tracking `boss`, and to no one else.

A test should pin down that each helper routes through `CHANNEL` with the right distribution. A player message must reach only that player, a tracking message must reach a second player near the entity but not one far away, and the all-players helper must reach everyone. The existing test's direct `CHANNEL.send` path should keep passing unchanged.

@@ -8,14 +8,18 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 /**
- * The mod's channel and its server-to-client messages, whose client side is ClientPacketHandlers.
+ * The mod's channel, its server-to-client messages and helpers for sending them to common
+ * audiences. The messages' client side is ClientPacketHandlers.
  */
 public final class BountyCraftNetwork {
 	private static final String PROTOCOL_VERSION = "1";
@@ -39,6 +43,24 @@
 				SyncNotificationSettingsMessage::decode, SyncNotificationSettingsMessage::handle);
 	}
 
+	/** Sends a message to one player's client. */
+	public static void sendToPlayer(ServerPlayer player, Object message) {
+		CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+	}
+
+	/**
+	 * Sends a message to every client tracking the entity, such as all players near a boss. The
+	 * entity itself is not included, so a player passed here does not receive the message.
+	 */
+	public static void sendToTracking(Entity entity, Object message) {
+		CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), message);
+	}
+
+	/** Sends a message to every connected client. */
+	public static void sendToAll(Object message) {
+		CHANNEL.send(PacketDistributor.ALL.noArg(), message);
+	}
+
 	/** Bounties cross as their NBT. */
 	static void writeBounties(FriendlyByteBuf buf, List<Bounty> bounties) {
 		buf.m_236828_(bounties, (out, bounty) -> out.m_130079_(bounty.serializeNBT()));
